The bet sub-tabs take their page count straight from the list of tabs, but only thirteen positions have a bet screen. If the data carries a fourteenth sub-tab, the pager is told about a page that cannot be built and gets null instead of a fragment. Surplus entries should simply get no page, so that the thirteen supported bet screens stay usable. Shorter lists must behave as they do now.

The count and the fragments disagree about how many pages can exist. The count method `c` returns `tabs.size()` with no upper limit, while the switch in `n` ends at case 12 and anything beyond it falls through to `return null`. The comment above that return already admits that a list of more than 13 entries yields null pages. So the adapter promises pages that it cannot deliver, and the length of the data decides whether that happens. `GameTabsFragment` passes its `tabItems` list in as it is, and that list probably comes from the server, so the app cannot count on it staying at 13 or fewer.

Two inputs show the gap. With 14 entries, `c` returns 14 today, so position 13 is a valid page to the pager, and `n(13)` returns null. The pager base class probably fails on a null fragment as soon as it prepares that page, which may happen while the user is still on the neighbouring tab. With the count limited to the supported pages, the same list gives 13, the last position is 12, and that one opens `ColorDpBetFragment`. With 5 entries, `c` returns 5 both before and after.

I want to correct the count rather than the fallback in `n`. Returning some stand-in fragment for unknown positions would show a tab whose title promises a bet type and whose content is something else, which is worse on a betting screen than not offering it. Throwing there would only replace one failure with a clearer one. Dropping entries from the list itself is also wrong: titles and fragments are matched by index, and the caller owns that list. Taking the smaller of the list size and the number of supported pages leaves every index up to 12 paired as before and does not touch the data.

The limit has to match the last case of the switch, so I give it a name and say in its comment that the two move together. Someone who adds a case 13 without raising the limit would get a tab that never appears, which is quieter than a null page but still a mistake worth warning about. The header comment says that the list supplies the page count, and the comment by the null return says that a long list leads there; both become false and need rewording. The null return itself stays, since the method still needs an ending for positions outside the range.

A test should pin the count for an empty list, for 13 entries and for 14, expecting 0, 13 and 13, and should check that the last counted position yields a fragment. The visible difference is that a surplus sub-tab no longer gets a page. It still has to be checked that `GameTabsFragment` does not use the full length of `tabItems` to select a page by index.

@@ -1,8 +1,8 @@
 /*
- * Builds the bet sub-tab pages: tabs, read as BelraTo20Data.Data.Sub, supplies the page count and
- * titles, and each position picks a fixed fragment class that receives the shared title and
- * tabArgs. Titles and fragments are matched only by index, so the order of tabs must follow the
- * switch in n.
+ * Builds the bet sub-tab pages: tabs, read as BelraTo20Data.Data.Sub, supplies the titles and, up
+ * to PAGE_COUNT, the page count. Each position picks a fixed fragment class that receives the
+ * shared title and tabArgs. Titles and fragments are matched only by index, so the order of tabs
+ * must follow the switch in n. Entries of tabs past the last fragment get no page.
  */
 package pager;
 
@@ -47,10 +47,18 @@
         this.tabArgs=tabArgs;
     }
 
+    /**
+     * Number of positions that have a fragment in n. Raise it together with the switch there: a
+     * case at or above this number is never shown.
+     */
+    private static final int PAGE_COUNT = 13;
+
     // page count
     @Override
     public int c() {
-        return tabs.size();
+        // tabs may hold more entries than there are bet screens; the surplus has no fragment, so
+        // it must not be counted as a page.
+        return Math.min(tabs.size(), PAGE_COUNT);
     }
 
     // page fragment
@@ -75,8 +83,8 @@
             case 11: return new CommonDpBetFragment(title,list);
             case 12: return new ColorDpBetFragment(title,list);
         }
-        // Reached for positions above 12, so a tabs list of more than 13 entries yields null
-        // pages.
+        // Reached only for positions without a fragment. c never counts more than PAGE_COUNT
+        // pages, so a longer tabs list does not lead here.
         return null;
     }
 
